A vanished player cannot switch their hat particles off at all. Every status request for a vanished player is refused, even one that only turns the hat off. To stop particles from showing when they reappear, they must first unvanish, and their particles are then visible for a moment. Staff toggling someone else hit the same wall.

Turning a hat off reveals nothing, so it should be allowed while vanished. Turning one on must still be refused. Servers that want the old strict behaviour should be able to set `hats.allow_disable_while_vanished` to false.

The handler's first check is `this.stateManager.isVanished(p)`. If it is true, the handler sends "hat_toggle_vanished" to the player when it is a self-toggle, or "hat_toggle_other_vanished" to a non-null setter, and returns. It never looks at `status`, so a request to disable is treated exactly like a request to enable. The comment above the block says so directly: a vanished player's state never changes.

The restriction exists because an enabled hat draws particles around the player, and those particles could give a vanished player away. That concern only applies to the enabling direction. Setting the state to false through `setPlayerHatEnabled(uuid, false)` and `setState(false)` draws nothing. Refusing it gains no safety and costs the player control. The only way to have particles off once visible again is to unvanish with them on and then toggle. That is exactly the moment the player probably wants to avoid.

I plan to make the vanish check depend on the requested status. When the player is not vanished, nothing changes. When the player is vanished and `status` is true, the request is refused exactly as today, with the same messages. When the player is vanished and `status` is false, the request is allowed to continue, unless the server has turned that off. It then goes through the normal path: the hat-null check, the two setters, the "hat_toggle" announcement when `getAnnounce()` is true, and "hat_toggle_other" for a different non-null setter.

I put this decision in a small private method, `isBlockedByVanish(p, status)`, and call it in place of the bare `isVanished` call. The early-return body stays untouched, so the vanished messages keep their wording and their rules for self-toggle versus setter. An alternative is to move the vanish check below the hat lookup and special-case it there. That would change which message a vanished player without a hat gets for an enable request, since they would get "hat_cant_toggle" instead of "hat_toggle_vanished". So I keep the check first and keep that ordering.

Some servers may prefer the old strict rule, for example if their vanish handling or particle scheduling probably assumes the hat state is frozen while vanished. I make the new allowance a config switch read through `core.getConfig().getBoolean(path, default)`. `Core` is passed to `registerEvents` as the plugin, so `getConfig()` is available on it. The path and default become two constants next to the fields. The default is true, because the point of the change is that disabling is harmless. A server that sets it to false gets today's behaviour exactly. I read the value on each call instead of caching it in the constructor, so a config reload takes effect without re-creating the listener. The listener is built once by the event manager with `new EventParticleStatus(core)`, and that construction does not change.

Two examples, assuming the player has a hat and the event uses the two-argument constructor so `getAnnounce()` is true. First, a vanished player toggles their own hat off with `status` false. Today they get "hat_toggle_vanished" and both stored states stay as they were. With the new lines and the default config, `isBlockedByVanish` returns false. `setPlayerHatEnabled(uuid, false)` and `setState(false)` run, and the player gets "hat_toggle". Second, a staff member enables a vanished player's hat with `status` true. Both today and afterwards, `isBlockedByVanish` returns true, the staff member gets "hat_toggle_other_vanished", and nothing is stored. With the switch set to false, the first example also returns to the old refusal.

Edge cases follow from the ordering. A vanished player with no hat who asks to disable now passes the vanish check and reaches the hat-null check. For a self-toggle they get "hat_cant_toggle" rather than "hat_toggle_vanished". For another setter nothing is sent, matching how non-vanished players without a hat are already handled. A null setter still gets nothing in either branch. A disable request for a hat that is already off simply writes false again, which is what a non-vanished player already experiences. It still has to be checked whether the unvanish logic re-enables hats on its own. If it does, the disabled state might not survive reappearing, but the stored state is set the same way as for any other toggle.

Two comments become false and need updating. The file's header comment says the listener refuses for vanished players outright. The comment on the vanish block says a vanished player's state never changes. Both must describe the new rule: only switching off is allowed, and only while the config allows it. The helper gets its own short comment explaining why enabling is always refused and why the switch is read each time.

A test should pin down the four combinations of vanished and not vanished against `status` true and false, with the switch at its default. Only vanished-and-enable is refused. The test should also check that "hat_toggle_vanished" and "hat_toggle_other_vanished" are still sent in that refused case. With the switch set to false, vanished-and-disable must be refused again and leave both the per-player flag and the Hat state untouched. A vanished, hatless self-disable should receive "hat_cant_toggle".

@@ -1,9 +1,10 @@
 /*
- * Applies a ParticleStatusEvent. It refuses for vanished players and for players with no hat
- * equipped. Otherwise it stores the new on/off state both in ParticleManager and on the Hat
- * itself, then sends messages. The player is told when they changed their own state, and the
- * setter is told when someone else did. The announce flag only controls the message to the
- * affected player.
+ * Applies a ParticleStatusEvent. It refuses for players with no hat equipped, and for vanished
+ * players unless the request only turns the hat off and the config allows that (it does by
+ * default, see hats.allow_disable_while_vanished). Otherwise it stores the new on/off state both
+ * in ParticleManager and on the Hat itself, then sends messages. The player is told when they
+ * changed their own state, and the setter is told when someone else did. The announce flag only
+ * controls the message to the affected player.
  */
 package almevio.events.listeners;
 
@@ -22,6 +23,11 @@
 import almevio.manager.StateManager;
 
 public class EventParticleStatus implements Listener {
+
+    // Config switch that lets a vanished player's hat be turned off (by them or by someone else);
+    // turning a hat on while vanished is always refused.
+    private static final String ALLOW_DISABLE_VANISHED_PATH = "hats.allow_disable_while_vanished";
+    private static final boolean ALLOW_DISABLE_VANISHED_DEFAULT = true;
 
     private final Core core;
     private final StateManager stateManager;
@@ -44,9 +50,10 @@
         UUID uuid = p.getUniqueId();
         boolean status = e.getStatus();
 
-        // Checked first, so a vanished player's state never changes; another setter gets the
-        // other-vanished message unless the sender is null.
-        if (this.stateManager.isVanished(p)) {
+        // Checked first. A vanished player's hat may only be switched off, and only while the
+        // config allows it; any other request leaves the state untouched, and another setter gets
+        // the other-vanished message unless the sender is null.
+        if (this.isBlockedByVanish(p, status)) {
 
             if (e.isSamePlayer()) this.messageManager.sendMessage(p, "hat_toggle_vanished");
             else {
@@ -79,4 +86,17 @@
                 this.messageManager.sendMessage(sender, "hat_toggle_other", p);
         }
     }
+
+    /*
+     * Whether a status change for the given player must be refused because they are vanished.
+     * Turning a hat on could reveal the player, so it is always refused; turning it off shows
+     * nothing and is allowed unless the config switch is false. The switch is read on every call
+     * so a config reload takes effect without re-creating the listener.
+     */
+    private boolean isBlockedByVanish(Player p, boolean status) {
+        if (!this.stateManager.isVanished(p)) return false;
+        if (status) return true;
+
+        return !this.core.getConfig().getBoolean(ALLOW_DISABLE_VANISHED_PATH, ALLOW_DISABLE_VANISHED_DEFAULT);
+    }
 }
